The transfer screen always opens on the first (fill-up) tab. Code elsewhere in the app that wants to send the user straight to payouts or the journal has no way to do so; the user has to tap over every time. Launching code should be able to name the tab to open on. Launches that say nothing, or name a tab that doesn't exist, should still land on the first tab.

Today `onCreate` sets the layout, fills the action bar, adds the three tabs and builds the pager, and nothing afterwards picks a page. The pager therefore starts at position 0, and the tab layout's first tab is the selected one. The activity is only ever started with a bare intent, like the one from the main menu. So there is no channel through which a caller can ask for the payout or journal page. The natural carrier for such a request on Android is an intent extra. Launching code has to spell out its key, so I make it a public constant, `EXTRA_START_TAB`, next to the other static members. The value is an int matching the tab positions that `setupTabs` and `getItem` already agree on: 0 is fill-up, 1 is payout, 2 is journal.

The start tab can be applied in two ways: call `setCurrentItem` on the pager, or select the tab. I select the tab. `setupViewPager` already registers an `OnTabSelectedListener` whose `onTabSelected` moves the pager to `tab.getPosition()`. Going through the tab keeps that two-way sync as the single path, rather than relying on the page-change listener to fix up the tab afterwards. The work goes in a small private method called after `setupViewPager`, because the listener has to exist before the selection fires.

Edge cases come next. A missing extra yields the default 0. Zero, negatives and anything at or past `getTabCount()` simply return and leave the default first tab in place. For 0 that is correct, since the first tab is already selected. For bad values it means a wrong caller cannot crash the screen. `getTabAt` could only return null out of range, which the bound check already rules out, but I still guard it cheaply. The other case is recreation, for example after rotation. The intent still carries the extra, and re-applying it would throw the user back to the launch tab after they had swiped elsewhere. So I apply it only when `savedInstanceState` is null. On recreation the pager, which has an id, probably restores its own current page. That still deserves a check on a device.

Nothing visible to callers changes for existing launches. The main menu's plain intent has no extra and gets page 0 as before. The fragments that reach the activity through `Companion.getInstance()` and look up `transfer_pager` get the same views. The static `instance` and the cache are untouched.

Two examples. With the extra set to 1, the current code opens on fill-up. The new code selects tab 1 and the listener moves the pager to `PayoutFragment`. With the extra set to 7, both versions show fill-up, because 7 is not below the tab count of three. A test should pin exactly these cases, plus the no-extra launch and the rule that a recreated activity keeps the page the user had moved to.

@@ -36,6 +36,11 @@
      */
     private static ActivityTransfer instance;
     public static final Companion Companion = new Companion();
+    /**
+     * Optional int intent extra naming the tab to open on: 0 fill-up, 1 payout, 2 journal.
+     * Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "com.example.myapplication.EXTRA_START_TAB";
     /**
      * Created lazily on first lookup and keyed by boxed view id.
      */
@@ -161,6 +166,26 @@
         setupTabs();
         // Must follow setupTabs: the adapter takes its count from the tabs already added.
         setupViewPager();
+        // Only on a fresh start: after recreation the pager brings back the page that was shown.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    /**
+     * Must run after setupViewPager, so that selecting a tab moves the pager through the
+     * tab listener registered there.
+     */
+    private final void selectStartTab() {
+        int position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.transfer_tab_layout);
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
